When the withdrawal result screen opens without a server time, it shows the current time instead. If the system then recreates the screen, for example after a configuration change or after the process was killed in the background, that time is taken afresh, so the user sees a later withdrawal time than before. Each recreation also sends the npWithdraw_win statistic again, so one withdrawal can be counted several times.

A recreated screen should show the same moment it first showed and report the withdrawal only once. A time supplied by the server must still be shown as it is today, and a newly opened screen must behave as it does now.

The screen does all its work in initViews. It reads the withdraw and withdrawTime extras, formats a time, fills the views and finally sends the npWithdraw_win statistic. It receives savedInstanceState, but none of the lines concerned here consult it. Every run of initViews is therefore treated as the first showing, although Android can destroy and rebuild an activity while the user still regards it as the same screen.

The first consequence concerns the time. The format call uses System.currentTimeMillis() whenever timestamp is 0, and 0 is also the default passed to getLongExtra. On a first showing that is a sensible approximation, because the screen opens right after the request succeeds. On a recreation it is wrong, because the clock has moved on while the withdrawal has not. The intent and its extras survive recreation, so the extra is still 0 and the fallback runs again.

The second consequence concerns the statistic. The QfqStatistics call at the end of initViews is unconditional, so each recreation sends npWithdraw_win once more. The event describes a withdrawal that succeeded, not a view that was built, so repeating it inflates the count. Both faults have the same cause: the screen does not remember what it already settled for this result. I therefore want to solve them together with the platform's saved instance state.

Take an intent with withdraw set to 30 and no withdrawTime, opened on 5 March at 09:58 in the device's time zone. The present code prints 03月05日 09:58 and sends the event. If the activity is recreated at 10:41, the present code prints 03月05日 10:41 and sends the event a second time. With the new lines, the first showing stores the 09:58 instant in shownTime and sets winReported to true. The recreated instance gets both values back, prints 03月05日 09:58 again and sends nothing.

Now take a withdrawTime of 1700000000000 on a device set to UTC. The present code prints 11月14日 22:13 on the first showing and after each recreation, because the extra is still in the intent. The new code prints the same text, since resolveShownTime returns a non-zero timestamp before it looks at anything else. Only the statistic differs here: two showings send two events today and one event afterwards. I keep the comparison as a test against 0, not a test for positive values, so a negative timestamp is also passed through exactly as it is now.

I considered writing the fallback time back into the intent with putExtra. That would be shorter, but changes made to the intent inside the activity are not reliably there after the process has been killed, which is the case where the displayed time can drift by hours. A static field has the same weakness, and it would also leak from one withdrawal into the next. The saved state bundle belongs to one activity record and survives both a configuration change and the death of the process, so it fits the lifetime of this result.

I also prefer saving the instant to saving the formatted string. The pattern is formatted in the device's default locale and time zone, and a recreation may happen precisely because the locale changed. With a long in the bundle, the recreated screen formats the same moment under the current settings, as it already does for a server time. The statistic gets its own boolean instead of being inferred from a non-null bundle. The flag says exactly what it means and does not depend on what else the base class may put into that bundle.

The order inside initViews matters. restoreResultState has to run before the time is resolved and before the event is considered, so it goes directly after the extras are read. On a first showing the bundle is null and the fields keep their defaults of 0 and false, which lead to the current time and one event, just as today. If the amount check finishes the screen early, neither field has been set. Should a state with those defaults ever be saved, it reads back as nothing remembered, because 0 means that no time has been chosen.

On the saving side, onSaveInstanceState calls super first, so the view hierarchy and the base class keep their own state, and then adds the two values. The keys carry a withdraw_result prefix to make a clash with other entries unlikely. The override uses the protected visibility that the platform declares, and it needs the NonNull import next to the existing Nullable one.

One assumption remains to be checked: that BaseActivity hands the bundle from onCreate to initViews unchanged. The parameter name and its nullable annotation suggest that it probably does. Nothing changes for the caller: AnswerResultAndWithdrawActivity starts this class with an Intent, and the extra names and their defaults stay as they are.

A test should launch the activity without withdrawTime, note the displayed time, move the clock forward by at least a minute, recreate the activity and expect the same text. A second case should pass a fixed withdrawTime and expect it to be printed before and after recreation. A third should count npWithdraw_win: one event after the first showing, still one after recreation, and a second one only when a fresh intent opens the screen again. The time cases need a step of a minute or more, because the pattern stops at minutes and a shorter step could pass even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed withdrawal by showing the amount, the time and two description rows; its
  * only button finishes the screen. AnswerResultAndWithdrawActivity opens it with the withdraw and
- * withdrawTime extras after an activating request succeeds.
+ * withdrawTime extras after an activating request succeeds. When the system recreates the screen, it
+ * keeps the time it first showed and does not report the same withdrawal again.
  */
 package cn.talrolor.promotion.ui.withdraw.guide_np;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.talrolor.promotion.R;
@@ -27,10 +29,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class AnswerWithdrawResultActivity extends BaseActivity {
+    private static final String STATE_SHOWN_TIME = "withdraw_result_shown_time";
+    private static final String STATE_WIN_REPORTED = "withdraw_result_win_reported";
+
+    // The moment the screen shows, in milliseconds; 0 until one has been chosen.
+    private long shownTime;
+    // Whether the success event of this withdrawal has already been sent.
+    private boolean winReported;
+
     @Override
     public void initViews(@Nullable @NullableAttr Bundle savedInstanceState) {
         int withdrawAMount = getIntent().getIntExtra("withdraw", 0);
         long timestamp = getIntent().getLongExtra("withdrawTime", 0);
+        // Must come before the time is chosen and the success event is considered.
+        restoreResultState(savedInstanceState);
         logPageEvent(0.66226804F, 700876454, "qlv", -1067673246130327093L);
         // A missing or non-positive amount finishes the screen at once, as in the screen that
         // launched it.
@@ -39,10 +51,11 @@
             return;
         }
         logPageEvent(0.030299306F, -1303103053, "dec", -3930564026145660269L);
-        // A zero timestamp, which is what arrives when the server sent none, falls back to the
-        // current time; the pattern prints a two-digit month and day and a 24-hour time in the
-        // device's default locale and time zone.
-        String month = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(timestamp == 0 ? System.currentTimeMillis() : timestamp));
+        // The pattern prints a two-digit month and day and a 24-hour time in the device's default
+        // locale and time zone. Only the moment is remembered, not the text, so a recreated screen
+        // follows a changed locale or time zone.
+        shownTime = resolveShownTime(timestamp);
+        String month = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(shownTime));
 
         // Fills a decoded format string using formatAmount, whereas the previous screen's title
         // uses formatAmountTrimmed.
@@ -59,8 +72,41 @@
         setTextView(R.id.tv_desc2, desc2);
         getTitleSize();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_positive), this::exitPage);
+        reportWithdrawWin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, shownTime);
+        outState.putBoolean(STATE_WIN_REPORTED, winReported);
+    }
+
+    // On a first showing there is no bundle, and both fields keep their defaults.
+    private void restoreResultState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+        winReported = savedInstanceState.getBoolean(STATE_WIN_REPORTED, false);
+    }
+
+    // A zero timestamp, which is what arrives when the server sent none, falls back to the time
+    // shown before a recreation, and to the current time on a first showing.
+    private long resolveShownTime(long timestamp) {
+        if (timestamp != 0) {
+            return timestamp;
+        }
+        return shownTime != 0 ? shownTime : System.currentTimeMillis();
+    }
+
+    // The event counts withdrawals, not showings, so a recreated screen does not send it again.
+    private void reportWithdrawWin() {
+        if (winReported) {
+            return;
+        }
         QfqStatistics.create("npWithdraw_win").params("npWithdraw_win_desc", decodeBase64("5o+Q546w5oiQ5Yqf")).send();
-
+        winReported = true;
     }
 
     private void exitPage() {
